When something is wrong with a picker row, the failure says little about the cause. A row layout without a usable tvTitle text view crashes while binding with a bare null pointer or cast error. A click on a row that has no item yet complains only about an uninitialised property. A position outside the item list gives a bare index error.

Each case should fail with a message that names the picker row and the likely mistake, and a layout problem should surface as soon as the row is created. Correctly set up pickers must behave exactly as they do now.

The row code rests on three assumptions, and none of them explains itself when it breaks. The row must contain a TextView with the id tvTitle, the holder must have an item before onClick reads it, and the position handed to onBindViewHolder must exist in the item list. In each case something does throw today, so nothing is silently lost. The weakness is that the exception describes a language-level symptom and not the picker mistake behind it.

The layout assumption matters most, because it is the easiest to break. bindItem calls view.findViewById<TextView>(R.id.tvTitle) and then immediately sets title.text. If someone renames the id, or one configuration-specific variant of the layout lacks it, the lookup yields null and the next statement fails with a null pointer error. If the id sits on some other kind of view, the result is a cast error. Neither mentions the row layout, and both appear only at bind time, although the defect is already there when the row is inflated.

I therefore want the lookup to happen once, while the holder is being constructed, and to keep the result in a title property. A small requireTitle helper looks the view up as a plain View, so that absence and wrong type can be told apart. A missing view gives "Picker row has no view with id tvTitle; check item_menu_selector". If the id belongs to an ImageView, the message says that tvTitle must be a TextView and gives the class that is really there. Both are IllegalStateException, which fits a wiring error better than the present mix.

Keeping the lookup in bindItem and merely wrapping it in a better message would also work, but it would repeat the check on every bind and still report the fault later than necessary. Skipping the text when the view is missing would be worse: the user would get a list of blank rows that still respond to taps, and the developer would get no signal at all.

For clicks, item is a lateinit property, so an early onClick ends in the generic complaint that the property has not been initialised. In normal use RecyclerView probably binds a row before anyone can touch it, so this mainly concerns code or tests that drive a holder directly. A check on ::item.isInitialized ahead of the callback turns it into "Picker row clicked before an item was bound to it". The exception type moves from the uninitialised-property one to IllegalStateException; I doubt anything catches the former, but that is worth a quick search. Making item nullable and ignoring such a click would hide the mistake and change the type of a public property.

For positions, this.item[position] throws whatever the list implementation produces. Take a list of two items and position 3: today that is an index error whose wording depends on the list, typically just the index and the size. Under the new lines it is an IndexOutOfBoundsException reading "No picker item for row 3: the list holds 2 item(s); it probably changed without the adapter being notified". RecyclerView probably catches most such mismatches itself, so I expect this one to be rare, but the hint about notification is the piece that saves time when it does occur. With position 1 in the same list, getOrNull returns the second item, just as indexing does.

I deliberately leave selectIndex alone. A value that matches no row simply highlights nothing, and a caller may well rely on that, for instance by passing the -1 that an index search returns when there is no current choice. Rejecting it would turn a harmless state into a crash. PickerSelectorDialogFragment builds this adapter, and nothing about how it does so needs to change.

The comments need to follow. The one on item says a row must be bound before it is clicked, which stays true, but it should now say what happens otherwise. The header comment should mention that these setup mistakes fail with their own messages, so the next reader knows the checks are intentional.

Tests should pin down the missing tvTitle and the wrongly typed tvTitle, both failing at holder construction, plus a click on an unbound holder and a bind past the end of the list. Two ordinary cases belong beside them: a bound row still shows its title, and a click after two binds still delivers the second item.

@@ -4,6 +4,10 @@
  * white text; every other row is dimmed. Each holder registers itself as its view's click listener
  * once, at creation, and its item is replaced on every bind, so a click reports whichever item was
  * bound last.
+ *
+ * Setup mistakes fail with a message of their own: a row layout without a TextView called tvTitle
+ * when the row is created, a click on a row that has no item yet, and a position outside the item
+ * list.
  */
 package com.veldevik.mediasetplay.ui.picker
 
@@ -27,9 +31,13 @@
 
         /**
          * Assigned in bindItem; onClick reads it, so a row must be bound before it is clicked.
+         * A click that comes earlier fails with an IllegalStateException.
          */
         lateinit var item: PickerItem<*>
         private val view = v
+
+        /** Looked up at creation, so a broken row layout is reported before the first bind. */
+        private val title: TextView = requireTitle(v)
 
         init {
             v.setOnClickListener(this)
@@ -41,7 +49,6 @@
          */
         fun bindItem(item: PickerItem<*>, isFoundItem: Boolean) {
             this.item = item
-            val title = view.findViewById<TextView>(R.id.tvTitle)
             title.text = item.title
             title.setTextColor(
                 if (isFoundItem) {
@@ -53,7 +60,25 @@
         }
 
         override fun onClick(v: View) {
+            check(::item.isInitialized) { "Picker row clicked before an item was bound to it" }
             onItemClick.invoke(item)
+        }
+
+        companion object {
+
+            /**
+             * Returns the title view of the row, or fails with a message that tells a missing view
+             * from one of the wrong type.
+             */
+            private fun requireTitle(row: View): TextView {
+                val found: View = checkNotNull(row.findViewById<View>(R.id.tvTitle)) {
+                    "Picker row has no view with id tvTitle; check item_menu_selector"
+                }
+                return found as? TextView ?: throw IllegalStateException(
+                    "Picker row view tvTitle must be a TextView but is ${found.javaClass.name}; " +
+                        "check item_menu_selector"
+                )
+            }
         }
     }
 
@@ -62,7 +87,11 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val item: PickerItem<*> = this.item[position]
+        val item: PickerItem<*> = this.item.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No picker item for row $position: the list holds ${this.item.size} item(s); " +
+                    "it probably changed without the adapter being notified"
+            )
         // When selectIndex is null, no row is highlighted. With selectIndex 2, only position 2
         // gets white text.
         holder.bindItem(item, selectIndex != null && position == selectIndex)
